When the checkout progress screen moves to a new state, the new title is published while the previous state's progress message is still showing, so observers briefly get a mix of both. Worse, if two display calls overlap, both can cancel the same old rotation and each start their own. One of those can then never be cancelled, and its messages keep appearing under the other state's title. A state's title, accessibility message and first progress message should appear together, and the latest display call should always win. Message order, intervals and the public display functions must stay as they are.

Every public display call ends in displayViewState, which does three things in sequence. It calls updateTitle with the title and the accessibility message, it starts the progress rotation, and after loadConfiguration() it starts the info rotation. The title therefore reaches the LiveData in a write of its own, before anything has touched the previous state's progress message.

The gap between that write and the next one is real. startMessageRotation first runs previousJob?.cancelAndJoin(), which suspends while the previous rotation is still active. Only then does it launch a coroutine that writes the first new message. Until that happens, an observer holds a model with the new title and the old progress message.

Take a screen showing the title "Processing" and the message "Please wait", and display a state with the title "Done" and the messages ["Thank you", "Receipt sent"]. Under the present code observers first get "Done" with "Please wait", then "Done" with "Thank you". What I want is for the first published model to be "Done" with "Thank you".

The second problem is in how the job references are handled. The caller passes progressRotationJob as previousJob, startMessageRotation suspends in cancelAndJoin, and the new job is stored only after the function returns. A second display call that arrives during that suspension reads the same old reference. Both calls wait for the same job, both launch a rotation, and the later assignment overwrites the earlier one. Nothing refers to the overwritten job any more, so no later display call can cancel it.

With messages ["A1", "A2"] for the first call and ["B1", "B2"] for the second, both loops then write progressMessage at their own intervals. The screen carries B's title while A1 and A2 keep coming back. Since the job references live in the companion object, this can also happen between two different displayers. Both DonationProcessor and ValvaLiaProcessor are ViewStateDisplayers, so they share these fields, and overlapping calls are probably possible wherever their flows run close together.

For the overlap, reading the old job, cancelling it, launching the new one and storing it have to form one critical section. I add a second Mutex, rotationMutex, and displayViewState holds it around each rotation start. The second call then waits until the first has stored its job, reads that job, and cancels it. Mutex serves its waiters in order, so the call that arrives last is also the one whose title and progress message remain.

Reusing the existing mutex is tempting but wrong. updateUiModel already takes it for every write, and a coroutine Mutex is not reentrant, so writing the first message while holding it would deadlock. With two locks the order is always rotationMutex first and mutex second. The rotation coroutines only ever take mutex, through updateUiModel, so joining a cancelled rotation while holding rotationMutex cannot deadlock either.

I also considered holding rotationMutex over the whole of displayViewState. That would keep the lock during loadConfiguration(), and if that call is slow, a later state would have to wait for an earlier state's load before its title could appear. Today the later title is not held up like that, so I lock the two starts separately and leave the load between them unlocked. Two overlapping calls may then start their info rotations in either order. That is harmless as long as loadConfiguration() gives both the same info messages, which is probably the case because it takes no process argument.

For the mixed model, the first message has to be written by the display call itself, in the same update as the title. startMessageRotation gains a firstUpdateLogic parameter that applies to the first write only. The progress rotation uses it to copy progressTitle, progressAccessibilityMessage and progressMessage together, and updateTitle has no purpose left. The parameter defaults to updateLogic, so the info rotation needs nothing new. Later progress ticks still copy only progressMessage, as they do now.

The timing of the rotation must not shift. At present the loop writes a message and then delays. Once the first message is written before the launch, the loop has to delay first and write afterwards. For ["A1", "A2"] with an interval of 1000, A1 appears at once, A2 after one interval and A1 again after two, in both versions, assuming the wrapper hands out its messages cyclically in list order. I take the first message from the same asListWrapper() object that the loop continues with, so the sequence is whatever next() already gives. A null from next() still becomes an empty string.

With zero or one message there is nothing to rotate. The present code still launches a coroutine that writes once and ends. In the new code the display call writes that single message, or an empty string for an empty list, and startMessageRotation returns null. Both job fields are already nullable, so the next start simply has nothing to cancel. displayInitialViewState takes this path with its empty list, and its title and progress message are now cleared in one write instead of two.

A few effects are noticeable from outside. Observers get one model fewer per display call, because the title no longer arrives separately. By the time a display function returns, the first progress and info messages have already been written. If viewModelScope is already cancelled, the first message is still written along with the title, whereas today only the title is. LiveData's value must be set on the main thread, but the display call already sets it there when it writes the title, so this adds no new threading requirement.

Cancellation of the caller also stays safe. withLock releases rotationMutex if the call is cancelled while joining or writing. The launch comes after the last suspension point, so there is no moment at which a running rotation exists but cannot be stored. If the caller is cancelled before that point, the field still holds the old job, which is already cancelled, and cancelling it again does nothing.

A test should record every value of progressLiveData. One case displays a second state over a running rotation and checks that no model combines the new title with an old message. Another starts two display calls while a rotation is active, advances virtual time over several intervals and checks that only the second call's messages appear. A third pins the schedule for two messages, and a fourth checks that an empty list gives an empty progress message and no further writes from the progress rotation. Because the locks and jobs are shared through the companion object, each test has to cancel its scope so that rotations do not run on into the next one.

@@ -1,12 +1,13 @@
 /*
  * Drives the checkout progress screen by writing CheckoutProcessorUiModel values into
  * viewState.progressLiveData. Each public display call gets a ProcessConfiguration from one of the
- * provider's with... helpers and passes it to displayViewState. displayViewState sets the title,
- * restarts the progress-message rotation, then restarts the info-message rotation using
- * loadConfiguration(). Each rotation runs as its own coroutine in viewModelScope, and every write
- * goes through updateUiModel under one Mutex, so the title update and the two rotations do not
- * drop each other's fields. The lock and the job references sit in the companion object, so a new
- * display call cancels rotations started by an earlier one.
+ * provider's with... helpers and passes it to displayViewState. displayViewState restarts the
+ * progress-message rotation, whose first write also sets the title, then restarts the info-message
+ * rotation using loadConfiguration(). Each rotation runs as its own coroutine in viewModelScope,
+ * and every write goes through updateUiModel under one Mutex, so the two rotations do not drop
+ * each other's fields. A second Mutex guards the replacement of a rotation. The locks and the job
+ * references sit in the companion object, so a new display call cancels rotations started by an
+ * earlier one, even when the two calls overlap.
  */
 package app.order.polling
 
@@ -61,26 +62,27 @@
         // Create the basic view state to display
         val initialState = ProcessConfiguration("", 0, "", "", 0, emptyList())
 
-        // With an empty message list the progress rotation takes its single-message branch, so the
-        // progress message is set once to an empty string and no loop runs; the info rotation
-        // still uses loadConfiguration().
+        // With an empty message list there is nothing to rotate, so the title and the progress
+        // message are set to empty strings in one update and no progress job is launched; the
+        // info rotation still uses loadConfiguration().
         return displayViewState(initialState)
     }
 
     /**
-     * Each rotation start waits until its previous job is fully cancelled before launching, so old
-     * messages stop before new ones are written.
+     * Each rotation start waits until its previous job is fully cancelled before writing, so old
+     * messages stop before new ones appear. The lock is released while the configuration loads,
+     * so a slow load here does not hold back the title of a later display call.
      */
     private suspend fun displayViewState(processConfiguration: ProcessConfiguration) {
-        updateTitle(
-            title = processConfiguration.title,
-            accessibilityMessage = processConfiguration.accessibilityMessage,
-        )
-        startProgressMessageRotation(
-            processConfiguration = processConfiguration
-        )
+        rotationMutex.withLock {
+            startProgressMessageRotation(
+                processConfiguration = processConfiguration
+            )
+        }
         val processorConfiguration = loadConfiguration()
-        startInfoMessageRotation(configuration = processorConfiguration)
+        rotationMutex.withLock {
+            startInfoMessageRotation(configuration = processorConfiguration)
+        }
     }
 
     /**
@@ -112,18 +114,6 @@
         // cannot each copy a stale model and overwrite the other's change.
         mutex.withLock {
             viewState.progressLiveData.value = update(getCurrentUiModel())
-        }
-    }
-
-    private suspend fun updateTitle(
-        title: String,
-        accessibilityMessage: String,
-    ) {
-        updateUiModel { viewState ->
-            viewState.copy(
-                progressTitle = title,
-                progressAccessibilityMessage = accessibilityMessage,
-            )
         }
     }
 
@@ -138,6 +128,14 @@
             updateLogic = { model: CheckoutProcessorUiModel, progressMessage: String ->
                 model.copy(progressMessage = progressMessage)
             },
+            // The title changes together with the first message, never ahead of it.
+            firstUpdateLogic = { model: CheckoutProcessorUiModel, progressMessage: String ->
+                model.copy(
+                    progressTitle = processConfiguration.title,
+                    progressAccessibilityMessage = processConfiguration.accessibilityMessage,
+                    progressMessage = progressMessage,
+                )
+            },
         )
     }
 
@@ -158,43 +156,52 @@
         messages: List<String>,
         intervalInMillis: Long,
         updateLogic: suspend (model: CheckoutProcessorUiModel, progressMessage: String) -> CheckoutProcessorUiModel,
-    ): Job {
+        firstUpdateLogic: suspend (model: CheckoutProcessorUiModel, message: String) -> CheckoutProcessorUiModel = updateLogic,
+    ): Job? {
+        // Callers hold rotationMutex, so no other start can read the stored job while this one
+        // suspends.
         // Cancel the previous job before starting a new one
         previousJob?.cancelAndJoin()
-        // With two or more messages, the loop writes a message from the wrapper every
-        // intervalInMillis until it is cancelled. With exactly one message it writes that message
-        // once, and with none it writes an empty string once; then the job ends.
+
+        // Only rotate when there is more than one message. Otherwise the single message, or an
+        // empty string when there is none, is written once and no job is needed.
+        if (messages.size <= 1) {
+            updateUiModel { viewState: CheckoutProcessorUiModel ->
+                firstUpdateLogic(viewState, messages.firstOrNull() ?: "")
+            }
+            return null
+        }
+
+        val progressMessages = messages.asListWrapper()
+
+        // The first message is written here, before the job starts. A null from next() is written
+        // as an empty string.
+        updateUiModel { viewState: CheckoutProcessorUiModel ->
+            firstUpdateLogic(viewState, progressMessages.next() ?: "")
+        }
         return viewModelScope.launch {
-            // Only rotate when there is more than one message
-            if (messages.size > 1) {
-
-                val progressMessages = messages.asListWrapper()
-
-                // We keep rendering messages until
-                // the job is canceled
-                while (isActive) {
-                    // A null from next() is written as an empty string.
-                    updateUiModel { viewState: CheckoutProcessorUiModel ->
-                        updateLogic(viewState, progressMessages.next() ?: "")
-                    }
-                    // delay suspends cancellably, so a later cancelAndJoin stops the loop either
-                    // here or at the isActive check.
-                    delay(intervalInMillis)
-                }
-            } else {
+            // We keep rendering messages until
+            // the job is canceled
+            while (isActive) {
+                // delay suspends cancellably, so a later cancelAndJoin stops the loop here, at
+                // the isActive check or while it waits for the update lock.
+                delay(intervalInMillis)
                 updateUiModel { viewState: CheckoutProcessorUiModel ->
-                    updateLogic(viewState, messages.firstOrNull() ?: "")
+                    updateLogic(viewState, progressMessages.next() ?: "")
                 }
             }
         }
     }
 
-    // Shared between all displayers: the lock for UI model updates and the running rotations
+    // Shared between all displayers: the locks and the running rotations
     companion object {
+        // Guards each read and write of the UI model
         private val mutex = Mutex()
+        // Guards the replacement of a rotation job; always taken before mutex, never after it
+        private val rotationMutex = Mutex()
         /**
-         * Both fields are null until the first rotation of their kind starts, and each start
-         * replaces the stored job.
+         * Each field is null until a rotation of its kind starts, and again after a start with
+         * fewer than two messages. Each start replaces the stored value.
          */
         private var messageRotationJob: Job? = null
         private var progressRotationJob: Job? = null
